The requests tests check the backend's darkhast table by spelling out the full backend call with the raw table name every time. That call appears in the row helper, twice in the delete test, and in the stale-screen, new-request and duplicate-request tests. The repetition hides what each assertion is about, and a typo in one copy of the table name would quietly check the wrong table. The tests should read the request rows through a single named access point, the way the first row already is. Every check should stay exactly as strict as it is now.

The file reads backend state in two ways. The first seeded request goes through a small helper, request1, which re-reads the darkhast rows on each call and takes element 0. Every other look at the table writes out backend.Backend.rows("darkhast") inline. There are six of these inline reads: two size checks that expect one row, two isEmpty checks, the local rows list in the new-request test, and the body of request1 itself. The outbox is read once, through backend.Backend.outbox(), and that read is not part of the problem.

The awkwardness is that the table name is a bare string literal repeated in every assertion. Each assertion also carries the fully qualified route to the backend. When I read assertEquals(1, backend.Backend.rows("darkhast").size()), I have to parse the plumbing before I see the claim, which is "there is still exactly one request". Any copy could also be mistyped, for instance as "darkhasht", and nothing would point at it. That copy would check some other or empty table and give a misleading result rather than a compile error. Half of the idiom already has a name, request1. Its neighbouring idea, "all the request rows", does not.

I want one private static accessor for the whole darkhast table, placed next to request1 and returning List<Map<String, String>>. The new-request test already assigns backend.Backend.rows("darkhast") to that type, so the signature matches what the backend gives back today. request1 then becomes darkhastRows().get(0). The inline reads in the delete, stale-screen, new-request and duplicate tests become darkhastRows().size(), darkhastRows().isEmpty() and a plain List assignment. The literal "darkhast" then appears in exactly one line of the file.

I considered adding an import for the backend class and writing Backend.rows("darkhast") at the call sites. That shortens the calls but keeps the repeated string. It also depends on how backend.Backend resolves: it reads like a package plus a class, but I have not checked that it is one. I would rather not touch the imports on that guess. I also considered a generic rows(String table) helper. That only renames the existing call and keeps the literal at every site, so it fixes nothing. A helper named for the one table these tests care about is the honest idiom. It also mirrors request1.

The accessor has to keep the re-read on every call. That property is what makes request1 correct after a save, and the delete tests depend on it too. In the delete test, the size check after Cancel and the isEmpty check after OK must each see the table at that moment, not a cached list taken when the test started. So the helper simply returns the backend call with no field and no memoising. I will say so in its comment, and I will keep request1's existing comment about re-reading, which stays true.

Nothing about the checks changes. Take the delete test after Cancel. Today the assertion compares 1 with the size of a freshly read darkhast list. With the accessor it compares 1 with the size of the same freshly read list. If the seeded row is still there, both give 1 and the test passes. If Cancel had deleted it, both give 0 and the assertion fails the same way. Likewise, after the second detail deletes the request in the stale-screen test, darkhastRows().isEmpty() is true exactly when backend.Backend.rows("darkhast").isEmpty() is. In the new-request test the local rows list still holds both rows, so rows.get(1).get("movakel_id") is still expected to be "1".

The edge cases are the same as before. Calling request1 on an empty table still throws from get(0), and no test calls it after a delete. The outbox read in the SMS test is left inline. It is a different backend entry point with no table name, and folding it in would serve a second purpose. No assertion is dropped or loosened: each message text, expected count and column value stays as written. Every call site swaps only its data source for one that is exactly equivalent.

What the suite should still pin down is the same list of claims. Cancelling a delete leaves one row and confirming leaves none. A stale screen's refused delete and save leave the table empty. A new request for the same client appends a second row with copied meli_code and Mobile values. A duplicate or untitled request adds nothing. With the table read in one place, a future rename of the backend table or its access call becomes a one-line change, and every test follows it.

@@ -23,9 +23,14 @@
 /** The requests of the office, from the dashboard's requests tile. */
 public class RequestsTest extends AppTest {
 
+    private static List<Map<String, String>> darkhastRows() {
+        // The backend's darkhast table, re-read on each call so every check sees it as it is now.
+        return backend.Backend.rows("darkhast");
+    }
+
     private static Map<String, String> request1() {
         // Re-read on each call, so a check after a save sees the row as it is now.
-        return backend.Backend.rows("darkhast").get(0);
+        return darkhastRows().get(0);
     }
 
     @Test
@@ -92,13 +97,13 @@
         click(detail, R.id.imgDelete);
         // Cancelling the confirm dialog deletes nothing.
         clickInDialog(R.id.btnCancel);
-        assertEquals(1, backend.Backend.rows("darkhast").size());
+        assertEquals(1, darkhastRows().size());
 
         click(detail, R.id.imgDelete);
         clickInDialog(R.id.btnOK);
         assertEquals("اطلاعات به درستی حذف گردید", toast());
         assertTrue(detail.isFinishing());
-        assertTrue(backend.Backend.rows("darkhast").isEmpty());
+        assertTrue(darkhastRows().isEmpty());
         // The list opened after the delete shows no rows.
         waitForRows(follow(detail), 0);
     }
@@ -125,7 +130,7 @@
         click(edit, R.id.btnSave);
         assertEquals("درخواست نامعتبر", toast());
         assertFalse(edit.isFinishing());
-        assertTrue(backend.Backend.rows("darkhast").isEmpty());
+        assertTrue(darkhastRows().isEmpty());
     }
 
     @Test
@@ -180,7 +185,7 @@
         // The new request is added after the seeded one, at list position 1.
         Activity requests = waitForRows(follow(form), 2);
         assertEquals("تنظیم اظهارنامه", cell(requests, 1, R.id.txtParvandehDesc));
-        List<Map<String, String>> rows = backend.Backend.rows("darkhast");
+        List<Map<String, String>> rows = darkhastRows();
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(1).get("movakel_id"));
         assertEquals("تنظیم اظهارنامه", rows.get(1).get("onvan"));
@@ -206,7 +211,7 @@
         assertEquals("اطلاعات نامعتبر", toast());
         assertFalse(form.isFinishing());
         // Neither refusal adds a row.
-        assertEquals(1, backend.Backend.rows("darkhast").size());
+        assertEquals(1, darkhastRows().size());
     }
 
     @Test
